Passing a JSON object through a Bundle and back loses information. Booleans disappear on the way in, arrays turn into comma-joined text and nested objects into JSON text, and on the way out every number comes back as a string. A screen that gets its parameters this way has to guess what each value was.

Callers should be able to ask, in both directions, for values to keep their types, including inside nested objects and arrays. Null fields may still be dropped. Existing calls must give exactly what they give today, because their output is already relied on.

The two conversions are described at the top of the class as not being inverses, and the code bears that out. The comment on toBundle says that an array starting with a number or a string becomes a comma-joined string, that non-empty objects are stored as JSON text, and that empty containers and booleans are dropped. On the other side, toJsonObject passes an Integer or a Long through String.valueOf before putting it, so a number never comes back as a number.

Take {"on":true,"n":3,"ids":[1,2],"o":{"a":1}}. Under the present lines the Bundle holds n as the int 3, ids as the string "1,2" and o as the string {"a":1}, while on is missing altogether. Converting that Bundle back gives n as the string "3", ids as "1,2" and o as a string containing JSON. Nothing in the result says that ids was ever an array or that on existed.

I can't simply correct the default. toBundle feeds Bundles built for topic items and for the advanced filter in the equipment list, and toJsonObject produces the extras that the activity result dispatcher hands on. Whoever reads those probably expects the string "3" and the joined "1,2" by now, and some of the output may go to a server as request arguments. So the typed behaviour has to be something a caller asks for, and the one-argument methods have to keep their results.

I settle on a second parameter, keepTypes, on both methods, with the existing signatures delegating and passing false. The same word on both sides makes it plain that the two calls belong together: the typed form is only useful as a round trip if both ends use it. Two separately named methods would also work, but then the null handling and the key loop would be written twice.

Inside the loops I prefer one early branch to weaving the flag through every existing type check. When keepTypes is true, toBundle hands the value to putTypedValue and is done with that key; otherwise the chain starting at Integer runs just as it does now. That makes it easy to see that the default path is untouched, because not a single condition in it gains an extra term that could be wrong.

Scalars are the easy part. An int, long, float, boolean or string goes in through the Bundle method for its own type. Any remaining Number, which in practice means Double, goes in through putDouble. A rarer type such as BigDecimal therefore loses some precision at worst, and its fraction is not cut off. A double such as 3.0 stays a double, which is what a caller asking for kept types would expect.

For nested objects the natural counterpart is a nested Bundle, and the conversion simply calls itself with keepTypes set. An empty object then becomes an empty Bundle and does not vanish, so {"o":{}} survives the trip. The default mode keeps dropping it, as its comment says.

Arrays need more thought. Bundle has typed array methods, but a JSON array can mix numbers, strings, booleans and objects, so picking int[] or String[] from the first element would be the same sort of guess that the comma-joined form already makes. An ArrayList of Objects takes any mixture and is Serializable, so putSerializable accepts it. Elements that are objects become Bundles inside the list. Bundle itself is not Serializable, but a Parcel writes a List element by element and does know how to write a Bundle, so passing it through an Intent works. Only plain Java serialization of that list would fail, and I put that reason in a comment beside the helper.

Nulls differ by position. A null field can be left out of an object, and JSONObject.NULL matches none of the checks in putTypedValue, so it is dropped just as in the default mode. A null element in an array can't be left out without shifting everything after it. The list therefore holds a Java null in that slot, and the way back turns it into JSONObject.NULL. [1,null,2] remains three elements long.

On the return path, toTypedJsonValue turns a Bundle into a JSONObject, a List into a JSONArray, and passes booleans and finite numbers through unchanged. Everything else is stored as its toString text, which is also what the default mode promises for values that are neither numbers nor strings. Keys whose value is null are still skipped before the helper is reached.

There is one trap with numbers. JSONObject.put refuses NaN and infinities by throwing, and the try in toJsonObject encloses the whole loop, so a single NaN in a Bundle would end the conversion and silently lose every key after it. At present such a double is harmless because it becomes the string "NaN". I keep that outcome in the typed mode: a non-finite number falls through to its text, and the other keys are unaffected. The same check protects lists, where a NaN element would spoil the array when it is printed.

With keepTypes true on both calls, the first example puts on in as the boolean true, n as the int 3, ids as a list of 1 and 2, and o as a Bundle holding the int 1 under a. Converting back gives {"on":true,"n":3,"ids":[1,2],"o":{"a":1}}, possibly with the keys in another order, since a Bundle does not promise one. With keepTypes false, or with the old calls, the result is the same lossy one as before.

Two comments would otherwise become misleading. The class comment says flatly that the methods are not inverses, which now holds only for the default, so it should name the typed mode and its one exception, dropped null fields. The remark about JSONObject.NULL inside toBundle speaks of the branches below it, and the typed branch does match such a value before discarding it in the helper, so the wording has to cover both.

A test should pin both modes. For the default it should assert the missing boolean, the "1,2" string, the JSON text for the object and "3" on the way back, so that no caller's output drifts. For the typed mode it should cover the round trip above, an empty object and an empty array, an array mixing null, a boolean and an object, a long beyond the int range, and a Bundle with a NaN double next to an ordinary key. A pass through a real Parcel would be worth having on a device, since that is where a list containing Bundles matters.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson made on first use, and supplies
  * org.json helpers that strip null fields recursively, convert to and from Bundle, merge objects
- * shallowly and test for emptiness. toBundle and toJsonObject are not inverses: toJsonObject
- * stores numbers as their text, so an int 3 in a Bundle becomes the string "3".
+ * shallowly and test for emptiness. By default toBundle and toJsonObject are not inverses:
+ * toJsonObject stores numbers as their text, so an int 3 in a Bundle becomes the string "3".
+ * With keepTypes set on both calls values keep their types, and only null fields are lost.
  */
 package com.netease.cbgbase.util;
 
@@ -112,6 +113,16 @@
      * Non-empty objects are stored as JSON text. Empty containers and booleans are dropped.
      */
     public static Bundle toBundle(JSONObject jsonObject) {
+        return toBundle(jsonObject, false);
+    }
+
+    /**
+     * With keepTypes false this is the same as toBundle(jsonObject). With keepTypes true nothing
+     * is flattened: numbers and booleans keep their types, objects become nested Bundles and
+     * arrays become an ArrayList, empty ones included. Null fields are dropped either way.
+     * Use toJsonObject(bundle, true) to convert such a Bundle back.
+     */
+    public static Bundle toBundle(JSONObject jsonObject, boolean keepTypes) {
         // A null input gives an empty Bundle, never null.
         Bundle bundle = new Bundle();
         if (jsonObject == null) {
@@ -121,10 +132,13 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             try {
-                // A JSONObject.NULL value matches none of the branches below and is dropped.
+                // A JSONObject.NULL value matches none of the type checks, neither below nor in
+                // putTypedValue, and is dropped.
                 Object obj = jsonObject.get(key);
                 if (obj == null) {
                     // ignore
+                } else if (keepTypes) {
+                    putTypedValue(bundle, key, obj);
                 } else if (obj instanceof Integer) {
                     bundle.putInt(key, (Integer) obj);
                 } else if (obj instanceof Float) {
@@ -184,6 +198,15 @@
      * values that are neither numbers nor strings are stored as their toString text.
      */
     public static JSONObject toJsonObject(Bundle bundle) {
+        return toJsonObject(bundle, false);
+    }
+
+    /**
+     * With keepTypes false this is the same as toJsonObject(bundle). With keepTypes true numbers
+     * and booleans are stored as such, nested Bundles become objects and Lists become arrays;
+     * other values, and the numbers NaN and infinity, are still stored as their toString text.
+     */
+    public static JSONObject toJsonObject(Bundle bundle, boolean keepTypes) {
         if (bundle == null) {
             return null;
         }
@@ -191,7 +214,11 @@
         try {
             for (String processKey : bundle.keySet()) {
                 Object obj = bundle.get(processKey);
-                if (obj instanceof Integer) {
+                if (keepTypes) {
+                    if (obj != null) {
+                        jsonObject.put(processKey, toTypedJsonValue(obj));
+                    }
+                } else if (obj instanceof Integer) {
                     jsonObject.put(processKey, String.valueOf(obj));
                 } else if (obj instanceof Long) {
                     jsonObject.put(processKey, String.valueOf(obj));
@@ -213,6 +240,70 @@
         return jsonObject;
     }
 
+    private static void putTypedValue(Bundle bundle, String key, Object obj) {
+        if (obj instanceof Integer) {
+            bundle.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            bundle.putLong(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            bundle.putFloat(key, (Float) obj);
+        } else if (obj instanceof Number) {
+            bundle.putDouble(key, ((Number) obj).doubleValue());
+        } else if (obj instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof String) {
+            bundle.putString(key, (String) obj);
+        } else if (obj instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) obj, true));
+        } else if (obj instanceof JSONArray) {
+            // The list may hold Bundles, which are not Serializable; that is fine in an Intent,
+            // because a Parcel writes a List element by element.
+            bundle.putSerializable(key, toTypedList((JSONArray) obj));
+        }
+    }
+
+    /**
+     * Null elements stay in the list as null, so the other elements keep their positions.
+     */
+    private static ArrayList<Object> toTypedList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(toBundle((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                list.add(toTypedList((JSONArray) item));
+            } else {
+                list.add(jsonArray.isNull(i) ? null : item);
+            }
+        }
+        return list;
+    }
+
+    private static Object toTypedJsonValue(Object obj) {
+        if (obj instanceof Bundle) {
+            return toJsonObject((Bundle) obj, true);
+        }
+        if (obj instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) obj) {
+                jsonArray.put(item == null ? JSONObject.NULL : toTypedJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            // JSON has no NaN or infinity and JSONObject.put throws on them, so they become text.
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return obj;
+            }
+        }
+        return obj.toString();
+    }
+
     /**
      * Shallow: each top-level key of subObject overwrites the same key in jsonObject, so
      * {"a":{"x":1}} merged with {"a":{"y":2}} leaves a as {"y":2}.
